When a property in the JSON is null, reading sets the field to null without ever asking the adapter registered for that property's type. An adapter that gives null its own meaning, such as a default instance, is silently ignored. All three properties should honour their type's adapter for null just as they do for any other value. Adapters then become responsible for accepting null themselves.

The read loop resolves a property id, then peeks at the value and stores the answer in hasNotNullValue. Each of the three cases branches on that flag. A non-null value goes to the adapter from gson.getAdapter, while a null is consumed with in.nextNull() and the field is set to null directly. The adapter is therefore never consulted for null, although deciding what null means for a type is part of an adapter's job in Gson. The class comment says that on the writing side the delegated adapter writes the value, so a type whose adapter writes some instance as JSON null probably loses that instance on the way back.

Take an adapter for hasIcon that reads null as an "empty" instance, and a property resolving to id 123 whose value is null. Under the present lines hasNotNullValue is false, SuppressLint becomes null and the adapter is not called. Under the new lines the adapter consumes the null and SuppressLint holds the empty instance. With an adapter that simply returns null for null, say for id 68, TargetApi ends up null either way and the reader stands just past the value. A non-null value takes the same route as before: the same lookup by class, the same read, the same field.

The fix is to drop the peek and let every matched case call the adapter unconditionally. I considered keeping the branch and asking the adapter only inside the else part, but both arms would then do the same thing. Inspecting the adapter's result and falling back to the field's existing value would be wrong in another way: an explicit null in the JSON clears the field today, and it should still do so when the adapter answers null. Since getAdapter on a Class already returns a TypeAdapter of the matching type, the casts and the per-case locals can go as well, which leaves one assignment per property.

The one thing that gets stricter is an adapter that cannot cope with a null token. Until now the branch shielded it; from here on its read meets the null and may throw. I accept that, because Gson expects adapters to handle null or to be wrapped with nullSafe(), and the writing path probably hands them null fields already. Any custom adapters registered for these three types still have to be checked for this. The comment about the next peek no longer holds, so it has to describe where the reader stands instead, and the class comment should state the rule for null.

A test should register an adapter that maps null to a recognisable instance for each of the three types, read an object in which all three properties are null, and expect those instances in TargetApi, SuppressLint and asInterface. A second case should use adapters that return null for null, expect null fields, and place another property after the null one to prove that the reader stays in step.

@@ -4,7 +4,7 @@
  * to its own adapter. Writing emits a numeric-id name through fieldNameWriter, then lets the
  * adapter from PickVisualMediaRequest$default.value write the value. Reading turns each name into
  * an id with fieldIndexReader and reads through gson.getAdapter for the matching class. Unmatched
- * ids are skipped.
+ * ids are skipped. A null property value is left to the delegated adapter in both directions.
  */
 package o;
 
@@ -81,42 +81,19 @@
     getMediaType fieldIndexReader = this.fieldIndexReader;
     in.beginObject();
     while (in.hasNext()) {
-      // Consumes the property name and yields its id, so the next peek describes the value.
+      // Consumes the property name and yields its id, leaving the reader at the value.
       int propertyId = fieldIndexReader.TargetApi(in);
-      boolean hasNotNullValue = (in.peek() != JsonToken.NULL);
       switch (propertyId) {
         case 68:
-          if (hasNotNullValue) {
-            TypeAdapter<completeDeferredDestroyActionMode> typeAdapter = (TypeAdapter<completeDeferredDestroyActionMode>)
-                gson.getAdapter(completeDeferredDestroyActionMode.class);
-            // The delegated adapter consumes the whole nested value, leaving the reader at the
-            // next name or at the end of the object.
-            real.TargetApi = typeAdapter.read(in);
-          } else {
-            real.TargetApi = null;
-            // Consuming the null keeps the reader in step before the next hasNext.
-            in.nextNull();
-          }
+          // The delegated adapter consumes the whole value, a null included, leaving the reader
+          // at the next name or at the end of the object. What null means is up to the adapter.
+          real.TargetApi = gson.getAdapter(completeDeferredDestroyActionMode.class).read(in);
           break;
         case 123:
-          if (hasNotNullValue) {
-            TypeAdapter<hasIcon> typeAdapter = (TypeAdapter<hasIcon>)
-                gson.getAdapter(hasIcon.class);
-            real.SuppressLint = typeAdapter.read(in);
-          } else {
-            real.SuppressLint = null;
-            in.nextNull();
-          }
+          real.SuppressLint = gson.getAdapter(hasIcon.class).read(in);
           break;
         case 203:
-          if (hasNotNullValue) {
-            TypeAdapter<finish> typeAdapter = (TypeAdapter<finish>) gson
-                .getAdapter(finish.class);
-            real.asInterface = typeAdapter.read(in);
-          } else {
-            real.asInterface = null;
-            in.nextNull();
-          }
+          real.asInterface = gson.getAdapter(finish.class).read(in);
           break;
         default:
           // Any other id has its value skipped, so the matching field keeps its default from new
